Search on the question list screen always covers every category in the filter, even when the user has narrowed the list to one. Make a search started there cover only the chosen category, so results match what the user is browsing. With no category chosen, it should cover everything as today.

When search is opened, the code starts a suffix with "?" and walks every entry of qaaCategorySpinnerAdapter, adding one fids[]= part per entry with "&&" between them. Nothing in that loop looks at which category is chosen. The fragment already knows the choice: categoryId is the value sent with each list request. So the list can be narrowed to one category while the search beside it still spans all of them.

I branch on categoryId where the suffix is built. When it is not null, the suffix gets a single fids[]= part with that id; otherwise the existing loop runs with the same parts, order and separators. I could ask the spinner for its selected item instead, but then list and search would each have their own idea of the current category. Reading the field keeps them on one value. Filtering inside the loop is also possible, but the "&&" test compares against the last index, so skipping entries would leave stray separators.

Take entries with the ids null, "38" and "39", the first being the added one. With "39" chosen, the present lines give "?fids[]=null&&fids[]=38&&fids[]=39"; the new ones give "?fids[]=39". With the first entry chosen, categoryId is null and both give the long form. The null part in that form is odd, but I leave it alone, because the unfiltered search should send exactly what it sends now. A suffix with one part and no separator is already what the loop produces for a single-entry adapter, so the receiving side probably copes with it; that still has to be checked against a real search.

The comment on categoryId describes only list requests, so it has to mention search as well. A test should pin both suffixes above, and also that going back to the first entry after choosing a category restores the full one. MainActivity builds the fragment through newInstance(null, null), which this does not touch.

@@ -66,8 +66,8 @@
      */
     private int currentPage = 1;
     /**
-     * Category id sent with each list request; configView starts it at the id of the added first
-     * entry, which is null.
+     * Category id sent with each list request and used to narrow a search; null means that no
+     * category is chosen. configView starts it at the id of the added first entry, which is null.
      */
     private String categoryId;
     /**
@@ -113,15 +113,20 @@
                             && qaaCategorySpinnerAdapter.getCount() != 0) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("TYPE", SearchActivity.Type.Qaa);
-                        // Builds a query suffix with one fids[]= part per category spinner entry,
-                        // in spinner order, joined by "&&". No separator follows the last entry.
+                        // Builds a query suffix with only the chosen category or, when none is
+                        // chosen, with one fids[]= part per category spinner entry, in spinner
+                        // order, joined by "&&". No separator follows the last entry.
                         String suffix = "?";
-                        for (int i = 0; i < qaaCategorySpinnerAdapter.getCount(); i++) {
-                            QaaCategory qaaCategory = (QaaCategory)
-                                    qaaCategorySpinnerAdapter.getItem(i);
-                            suffix += "fids[]=" + qaaCategory.getCategoryId();
-                            if (i != qaaCategorySpinnerAdapter.getCount() - 1)
-                                suffix += "&&";
+                        if (categoryId != null) {
+                            suffix += "fids[]=" + categoryId;
+                        } else {
+                            for (int i = 0; i < qaaCategorySpinnerAdapter.getCount(); i++) {
+                                QaaCategory qaaCategory = (QaaCategory)
+                                        qaaCategorySpinnerAdapter.getItem(i);
+                                suffix += "fids[]=" + qaaCategory.getCategoryId();
+                                if (i != qaaCategorySpinnerAdapter.getCount() - 1)
+                                    suffix += "&&";
+                            }
                         }
                         bundle.putString("SUFFIX", suffix);
                         DirectUtil.openSearchActivity(activity, bundle);
